A teacher who types a reply and then leaves the reply screen without submitting loses the text. Pressing the system back button, switching to another app or having the process killed all throw the text away without a prompt. The only safeguard is the confirmation dialog on the close button. That is painful for long answers and for batch replies.

Unsent reply text should survive leaving the screen. When the same question or batch is opened again, the text should come back and the teacher should be told it was restored. A confirmed quit or a successful reply should forget it.

The reply screen keeps everything the teacher types only in the edit text `a`. The only thing that protects that text is the listener on `c`. When `a` is visible, holds text, and the question is neither `answered` nor `answerSubmitted`, it shows a confirmation dialog built from `R.string.quit_confirm`. Its first Runnable calls `getActivity().finish()`, and the second does nothing. Any other way of leaving never reaches this check: the system back key, moving the app to the background, or the system reclaiming the process. In those cases the text is simply gone, and the next visit starts from an empty form. For a single question that is annoying. For a batch reply, where the ids arrive as one comma-joined string like "12,15" and the teacher may write a long common answer, it is worse.

What I want is a per-screen draft. Whatever unanswered text is in `a` when the fragment pauses is written to private `SharedPreferences`. The key is a fixed prefix plus the raw `questionIds` string, so "12" and "12,15" each get their own slot. When the form for the same ids opens again, the draft is put back into `a` and a short toast says it was restored. A successful reply removes the draft, and so does a quit the teacher confirms in the dialog. That dialog is the one place where the user explicitly says the text can be dropped.

I hook saving into `onPause` rather than into the `c` listener or the text watcher. `onPause` is the one callback that runs on every way of leaving: back key, home key, another activity on top, and the activity finishing. Saving from `AnswerEditTextWatcher.afterTextChanged` would also work, but it would write to preferences on every keystroke, including the change caused by restoring the draft itself. The watcher today only updates the counter and the enabled state and colour of `m`, and it should stay that way. `onPause` writes once per departure and is cheap enough for a short string with `apply()`.

The trickier part is deciding when a save is allowed at all, because a blind save in `onPause` can destroy a draft as easily as keep one. Take a single question whose detail load fails. The `questionDetail` observer then only toasts the message, `showQuestionDetail` never runs, and `a` is empty. If `onPause` treated empty text as "clear the draft", the teacher would lose a draft just by opening the screen on a bad connection and leaving. So I add a flag that becomes true only when the form has actually been offered together with a restore attempt. That happens in `init` for batch mode, and in `showQuestionDetail` for a question that is not status 2. Before that point `onPause` does nothing. Once the flag is set, text that `filterBreakLine` reduces to nothing clears the stored draft, and any other text replaces it.

The other guards follow from the existing flags. After a successful reply the `answerResult` observer sets `answerSubmitted = true` and then replays a click on `c`, which usually finishes the activity and so triggers `onPause`. A draft must not be written at that moment, so `saveDraft` returns when `answerSubmitted` is true. The observer also clears the draft right after setting the flag. For a confirmed quit I set a `discardDraft` flag and clear the draft inside the dialog's first Runnable, before `finish()`. Without the flag, the `onPause` that follows `finish()` would write the very text the teacher just chose to throw away. The `else` branch of the `c` listener also finishes, but only when there is no text to protect, or the question is answered, or a reply was sent. In the first case the save path clears, and in the other two it returns early.

Questions that already have an answer are left out on purpose. For status 2, `showQuestionDetail` prefills `a` with the stored answer and shows panel `e`. Editing goes through `j`, and the `c` listener treats that as "go back to the read-only view" rather than leaving. Keeping drafts for edits of existing answers would mean comparing against the server answer to tell a real edit from the prefill. That is a separate feature, so `saveDraft` also returns when `answered` is true, and restoring only happens in the unanswered branch.

Restoring has to respect what is already in `a`. In batch mode the form is shown straight from `init` and `a` starts empty. In single mode `showQuestionDetail` runs after an asynchronous load, and in principle the teacher could already have typed something. So `restoreDraft` only fills `a` when it is empty and the stored draft is not. It then places the cursor at the end with `setSelection(draft.length())`, the same way the answered branch handles the prefilled answer. In batch mode the restore call has to come after `a.addTextChangedListener(new AnswerEditTextWatcher())` at the end of `init`. Otherwise the watcher would not see the restored text and `m` would not match it. In single mode the watcher is already attached by the time the detail arrives.

I read preferences through a small helper that returns null when `getContext()` is null. That helper is a side detail, not the purpose here. It just keeps the three draft methods from repeating the same lookup. The key also needs a non-null `questionIds`. When the "ids" extra is missing, `init` toasts, finishes and returns before `questionIds` is set. The `onPause` from that `finish()` must then do nothing, which the readiness flag already ensures, and the id check makes that explicit.

Example one: batch mode with ids "12,15". The teacher types "先看第三章再做练习" and switches apps, and the process is later reclaimed. Today the text is lost. With the change, `onPause` stores it under "draft_12,15" in "qa_reply_drafts". On the next open, `init` sees the comma, shows `m` and `f`, attaches the watcher and restores the text. The watcher updates the counter and enables `m`, and the toast "已恢复未发送的回答" appears. Submitting successfully removes the key.

Example two: single id "12" with status 1. The teacher types only "  \n" and presses back. Today nothing is stored, and nothing is stored afterwards either, because `filterBreakLine` turns it into an empty string and the save path clears any earlier draft for "12". If instead the teacher types real text, taps `c` and confirms the dialog, today the activity finishes and the text is lost, which is intended. With the change the draft is removed and `discardDraft` stops `onPause` from writing it back, so a confirmed quit still means the text is gone.

The key is the raw id string, so the same batch passed in a different order, such as "15,12", gets a separate draft. I accept that. The string is whatever the opening screen puts in the extra, and sorting ids would add parsing that the rest of the fragment does not need. Drafts are never sent anywhere and use a new preferences file, so no server protocol or existing stored data is affected.

Elsewhere in the program, `QAPeplyActivity` creates this fragment through the router and reaches into `getDataBinding()`. Nothing it uses changes: no public name is renamed, and `onPause` calls `super.onPause()` first. The header comment gains a sentence on draft handling, and the success path's comment is widened so it still describes everything the observer does.

A test should cover these cases. A batch draft survives pause and reopen and comes back with the cursor at the end. A single question draft is restored only for a non-2 status. Opening with a failed detail load leaves an existing draft untouched. Whitespace-only text clears a draft. A confirmed quit and a successful reply both leave no key behind. Restoring never overwrites text that is already in `a`.

@@ -6,11 +6,14 @@
  * Submitting sends the text through QAViewModel. A successful reply copies the text into h, sends
  * the update_qa_list local broadcast and replays a click on c, and what that click does depends on
  * the answered and answerSubmitted flags.
+ * Text typed for an unanswered question or batch is kept as a draft when the fragment pauses and
+ * put back the next time the same ids are opened; a successful reply or a confirmed quit drops it.
  */
 package com.netease.game.gameacademy.discover.newcomer.teacher.qa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +68,18 @@
      * session. Both steer c's listener.
      */
     private boolean answered = false, answerSubmitted = false;
+    /**
+     * Unsent reply text is kept in these preferences under DRAFT_KEY_PREFIX plus the raw ids, so a
+     * teacher who leaves the screen without submitting finds the text again on return.
+     */
+    private static final String DRAFT_PREFS = "qa_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * draftReady turns true once the reply form has been offered and a restore attempted; before
+     * that onPause must not touch a stored draft. discardDraft is set by a confirmed quit so the
+     * onPause caused by finish() does not save the text again.
+     */
+    private boolean draftReady = false, discardDraft = false;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +111,10 @@
                     // Set before the performClick below so c's listener skips the unsaved-text
                     // dialog. With answered false, the click falls through to finish(). With
                     // answered true and m visible, it returns to panel e instead.
+                    // The stored draft is dropped here, and answerSubmitted keeps onPause from
+                    // writing it again.
                     answerSubmitted = true;
+                    clearDraft();
                     ToastUtils.showShort("问题回答成功");
                     // The sent text is copied into h so the displayed answer matches without
                     // reloading the detail.
@@ -157,9 +175,12 @@
                     // that was neither answered before nor submitted now. The second Runnable is
                     // empty, so that choice leaves the screen as it is.
                     if (getDataBinding().a.getVisibility() == View.VISIBLE && !answered && !answerSubmitted && !TextUtils.isEmpty(getDataBinding().a.getText().toString())) {
+                        // Confirming the quit also forgets the saved draft.
                         DialogUtils.createCommonDialog(null, getString(R.string.quit_confirm), false, new Runnable() {
                             @Override
                             public void run() {
+                                discardDraft = true;
+                                clearDraft();
                                 getActivity().finish();
                             }
                         }, new Runnable() {
@@ -243,6 +264,12 @@
         // The watcher also fires when showQuestionDetail fills a with an existing answer, so the
         // counter and m's state match the loaded text.
         getDataBinding().a.addTextChangedListener(new AnswerEditTextWatcher());
+
+        // Batch mode loads no detail, so its draft is restored here, after the watcher is attached
+        // so the counter and m's state follow the restored text.
+        if (batchMode) {
+            restoreDraft();
+        }
     }
 
     private void showQuestionDetail(final QuestionDetailBean bean) {
@@ -265,6 +292,8 @@
             getDataBinding().e.setVisibility(View.GONE);
             getDataBinding().m.setVisibility(View.VISIBLE);
             getDataBinding().f.setVisibility(View.VISIBLE);
+            // An unanswered question gets back any text left unsent earlier.
+            restoreDraft();
         }
 
         if (!batchMode) {
@@ -299,6 +328,63 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the typed text of an unanswered question or batch. Nothing is kept before the form has
+     * been offered, once a reply has been sent, after a confirmed quit, or for a question that
+     * already has an answer; text that is only whitespace removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (!draftReady || questionIds == null || discardDraft || answered || answerSubmitted || getDataBinding() == null) {
+            return;
+        }
+        String text = getDataBinding().a.getText().toString();
+        if (TextUtils.isEmpty(filterBreakLine(text))) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(DRAFT_KEY_PREFIX + questionIds, text).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into a, unless a already holds text, and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        draftReady = true;
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || questionIds == null) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_KEY_PREFIX + questionIds, null);
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(getDataBinding().a.getText().toString())) {
+            return;
+        }
+        getDataBinding().a.setText(draft);
+        getDataBinding().a.setSelection(draft.length());
+        ToastUtils.showShort("已恢复未发送的回答");
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null && questionIds != null) {
+            prefs.edit().remove(DRAFT_KEY_PREFIX + questionIds).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getDraftPrefs() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) : null;
+    }
+
     // Strips all whitespace and line breaks from the text
     private String filterBreakLine(String str) {
         // For example " a\n b " becomes "ab", and null gives an empty string, so the caller's
